The equality and hash code logic of BaseRequest is harder to read than it needs to be. equals carries a result flag through nested branches, only to hand back a comparison that is already a boolean. hashCode repeats the same null check and the same multiplication by 37 for each field inside one deeply parenthesised expression, then treats db_param differently from the rest. Adding or checking a field there is easy to get wrong. Please simplify both so that each rule is stated once, while every equality result and every hash value stays exactly as it is today.

I start with what equals does today. It declares ret, then sets it in one of four branches: true for the same instance, false for anything that is not a BaseRequest, and true or false depending on one long condition over seven fields. The last pair is an if/else that turns a boolean into the same boolean. Nothing happens after ret is set except returning it, so the variable and the nesting carry no information.

hashCode has the heavier problem. For six fields it spells out the same thing: null counts as 0, otherwise take the field's own hash, and multiply the running value by 37 between fields. That is all one expression opening with a run of parentheses, and a reader has to match them to be sure that the factor applies to the whole accumulated value and not to a single term. The seventh field, db_param, follows the same rule but is written another way: a dbParamHash local starts at 0 far above, is filled inside an if, and is added at the end.

That difference is what makes the method awkward to maintain. The trailing multiplication by 37 on the latest_data line only makes sense once I notice that db_param is added several lines later. Someone adding a field has to decide which of the two styles to follow and where the last factor goes. A misplaced parenthesis would still compile and would quietly produce a different number.

The rule is really one step repeated: take the running hash, multiply by 37, add the field's hash or 0 for null. I want that step in one small private static method, foldHash, and hashCode to call it once per field in tag order. The first call needs no special case. The body only runs when hash is 0, so folding user_id gives 0 times 37 plus its hash, which is just its hash, as the present expression has it. With that, db_param becomes an ordinary seventh step and dbParamHash has no purpose.

I considered java.util.Objects instead. Objects.hash is out because it uses a different factor and starting value, so the results would change. Objects.hashCode would cover the null check but leave the multiplications repeated. Depending on which Android versions the program supports, it might not be available either, and I would have to check that. A private method avoids the question and removes both repetitions together.

The hash values themselves have to stay put. Other request messages fold this one into their own hash: LikeRequest, HelloRequest and ReportUserActionRequest, among others, call base_req.hashCode(). Nothing says that anyone stores these numbers, but a refactor gives no reason to move them. So the factor, the order of the fields and the treatment of null all stay, and int overflow wraps the same way because the same multiplications and additions happen in the same sequence.

The comment in hashCode gives a good check: user_id 1 and everything else null. The present expression computes 1 times 37 six times over, which is 2565726409 and wraps to -1729240887, and then adds a dbParamHash of 0. With the fold, the first step gives 1 and the six following steps each multiply by 37 and add 0, ending at -1729240887 as well. The comment therefore remains correct as it stands. A second case exercises the middle: client_version 2 and latest_data 3 with the rest null. Both forms go from 2 to 74 for session_id, to 2741 for latest_data, and to 101417 after db_param.

For equals I prefer two early returns followed by returning the field comparison directly. The guards keep their order, so the same instance is still answered first and null or a foreign type still gives false through instanceof. Two headers differing only in user_id, say 1 and 2, give false today through the inner else; afterwards the first comparison yields false and that is returned. Two headers with equal fields give true either way. The seven comparisons keep their order and still use the two-argument equals the method already calls, so null handling per field is not touched.

The caching is an edge worth naming. A computed hash of 0 looks the same as not computed, so a header with all fields null is worked out again on each call. That is how it behaves now and it stays so. It is harmless, and altering it would be a separate matter.

A test should pin the two hash values above as literals, so that a change in factor or order shows up. It should also set db_param in one case and check that the result equals the hash with db_param null plus db_param's own hash, since that field changes style the most. For equals, I would compare an instance with itself, with null, with an unrelated object, with an equal copy, and with seven variants that each differ in one field.

@@ -80,51 +80,47 @@
 	}
 
 	public boolean equals(Object obj) {
-		boolean ret;
 		if (obj == this) {
-			ret = true;
-		} else if (!(obj instanceof BaseRequest)) {
-			ret = false;
-		} else {
-			BaseRequest other = (BaseRequest) obj;
-			if (this.equals(this.user_id, other.user_id)
-					&& this.equals(this.device_id, other.device_id)
-					&& this.equals(this.device_type, other.device_type)
-					&& this.equals(this.client_version, other.client_version)
-					&& this.equals(this.session_id, other.session_id)
-					&& this.equals(this.latest_data, other.latest_data)
-					&& this.equals(this.db_param, other.db_param)) {
-				ret = true;
-			} else {
-				ret = false;
-			}
-		}
-
-		return ret;
+			return true;
+		}
+		if (!(obj instanceof BaseRequest)) {
+			return false;
+		}
+		BaseRequest other = (BaseRequest) obj;
+		return this.equals(this.user_id, other.user_id)
+				&& this.equals(this.device_id, other.device_id)
+				&& this.equals(this.device_type, other.device_type)
+				&& this.equals(this.client_version, other.client_version)
+				&& this.equals(this.session_id, other.session_id)
+				&& this.equals(this.latest_data, other.latest_data)
+				&& this.equals(this.db_param, other.db_param);
 	}
 
 	public int hashCode() {
-		int dbParamHash = 0;
 		int hash = this.hashCode;
 		if (hash == 0) {
 			// Example: user_id 1 with every other field null or hashing to 0 gives 1*37^6 =
 			// 2565726409, which wraps in int to -1729240887. Nested fields add their own hashes at
 			// each step.
-			hash = ((((((this.user_id == null ? 0 : this.user_id.hashCode()) * 37
-					+ (this.device_id == null ? 0 : this.device_id.hashCode())) * 37
-					+ (this.device_type == null ? 0 : this.device_type.hashCode())) * 37
-					+ (this.client_version == null ? 0 : this.client_version.hashCode())) * 37
-					+ (this.session_id == null ? 0 : this.session_id.hashCode())) * 37
-					+ (this.latest_data == null ? 0 : this.latest_data.hashCode())) * 37;
-			if (this.db_param != null) {
-				dbParamHash = this.db_param.hashCode();
-			}
-
-			hash += dbParamHash;
+			hash = foldHash(hash, this.user_id);
+			hash = foldHash(hash, this.device_id);
+			hash = foldHash(hash, this.device_type);
+			hash = foldHash(hash, this.client_version);
+			hash = foldHash(hash, this.session_id);
+			hash = foldHash(hash, this.latest_data);
+			hash = foldHash(hash, this.db_param);
 			this.hashCode = hash;
 		}
 
 		return hash;
+	}
+
+	/**
+	 * One step of hashCode: scales the running hash by 37 and adds the field's own hash, where a
+	 * null field counts as 0.
+	 */
+	private static int foldHash(int hash, Object value) {
+		return hash * 37 + (value == null ? 0 : value.hashCode());
 	}
 
 	public static final class Builder extends Message.Builder<BaseRequest> {
